An offer cannot say whether its discount amount or its combinable flag was actually provided. Both are primitives, so a missing discount reads as 0.0 and a missing combinable flag reads as false. These look the same as a real zero discount or an explicit "not combinable". Screens and rules that treat "no discount information" differently from "zero discount" have nothing to go on. An offer should report whether each of these two values was supplied, and it should be possible to mark one as not supplied again. The existing getters, setters and JSON mapping must behave exactly as they do today.

The two troublesome members are `discountAmount`, a `double`, and `offerCombinable`, a `boolean`. The getters already warn about the problem in their own comments. `getDiscountAmount` says that an absent value reads 0.0 and cannot be told apart from a real zero discount. `isOfferCombinable` says it reads false when the value was never supplied. The class describes the weakness but gives callers nothing to work around it. That gap is what I want to close.

The cause is plain: the fields are primitives, so the default is indistinguishable from a supplied value. One fix the code itself suggests is to switch the fields to `Double` and `Boolean` and let null mean absent. I am not doing that. Callers depend on `getDiscountAmount()` returning `double` and `isOfferCombinable()` returning `boolean`, and the transformers pass these results straight into other setters. Changing the return types would break those calls, and unboxing a null would throw. The setters accept primitives too, and Jackson maps JSON through them. I want that mapping to stay exactly as it is.

So I keep the primitive fields and getters untouched and add a companion `boolean` for each value that records whether it has been supplied. These are `discountAmountSupplied` next to `discountAmount` and `offerCombinableSupplied` next to `offerCombinable`. Each setter assigns its value as before and also sets the matching flag to true. Any path that goes through the setter now counts as "supplied". That covers JSON deserialisation, which uses the setters, and hand-built offers.

For reading the flags I add `hasDiscountAmount()` and `hasOfferCombinable()`. The prefix matters. With Jackson 1.x, a public `getX` or `isX` method is picked up as a property when an offer is serialised. A new `isOfferCombinableSpecified` would therefore add a field to any JSON produced from an offer, which could disturb a server or stored data. Jackson does not auto-detect `has` methods, so the output stays the same. For the same reason the reset methods are called `clearDiscountAmount()` and `clearOfferCombinable()` rather than anything starting with `set`. Jackson 1.x treats only `set`-prefixed methods as setters, so these will not be mistaken for properties during deserialisation. The class still carries `@JsonIgnoreProperties(ignoreUnknown=true)`, but it only affects incoming unknown fields, so it would not protect the output side anyway.

The clear methods make the feature complete rather than one-way. A caller that reuses an offer, or wants to say "I no longer know the discount", can undo a previous set. Each clear method resets the primitive to its default, 0.0 or false. It also drops the flag, so that value returns to the same state as in a freshly constructed offer. I reset the value as well as the flag so that `getDiscountAmount()` on a cleared offer gives the same answer as on a never-set one, rather than a leftover number.

Here is a concrete example, starting with an offer read from JSON that has no discount field at all. Today `getDiscountAmount()` returns 0.0, and nothing else can be asked. After the change it still returns 0.0, and `hasDiscountAmount()` returns false. For JSON carrying a discount of 0, today gives 0.0 again, indistinguishable from the first case. After the change it gives 0.0 with `hasDiscountAmount()` returning true. The combinable flag behaves the same way. With no field, `isOfferCombinable()` is false and `hasOfferCombinable()` is false. With an explicit false, `isOfferCombinable()` is false and `hasOfferCombinable()` is true.

An explicit JSON null for one of these primitives is an edge case. Jackson probably still calls the setter with the default value in that case, so the offer would report the value as supplied. I think that is acceptable: the sender did mention the field. Someone who needs a finer distinction would have to change the field types, which I am deliberately avoiding. I do not claim more in the comments than the setter-based rule.

Existing callers keep their behaviour. The transformer that builds these offers from another model calls `setDiscountAmount` and `setOfferCombinable` unconditionally. Every offer it produces will therefore report both values as supplied, even if the source object never had them. That is no regression, because the values themselves are the same as before. It does mean the new information only helps on paths that really reflect the source, such as JSON deserialisation. If the transformer should carry absence across, it probably needs its own follow-up that checks the source before calling the setters. The reverse transformer only reads the getters, which I leave untouched. The other uses only pass the offer around or read its campaign, so they are unaffected.

The comments need adjusting because some would become misleading. The `getDiscountAmount` javadoc currently says the absent value "cannot be told apart from a real zero discount". After the change it can, through `hasDiscountAmount()`, so I reword it to point there. I keep the remark about binary floating point, which is still true. The inline comment in `isOfferCombinable` stays accurate about the false default, and I extend it to name `hasOfferCombinable()`. I also add a short paragraph to the class javadoc so the supplied tracking is discoverable without reading every accessor. The setter for the discount amount gets a javadoc saying that it marks the amount as supplied even when the value is 0.0. The combinable setter's javadoc keeps its existing line.

I considered adding a convenience that returns a fallback when the discount is absent. That is just a default overload and adds nothing the flag does not already give, so I leave it out. I also leave `expiryDate` and `offerStatus` alone. They are references, so null already tells absence apart, and the gap does not apply to them.

A test should pin down the basic state. A new offer reports both `has` methods as false, with the getters returning 0.0 and false. Calling `setDiscountAmount(0.0)` flips `hasDiscountAmount()` to true while the getter still returns 0.0, and likewise for `setOfferCombinable(false)`.

It should also check the clear methods. After `setDiscountAmount(12.5)`, `clearDiscountAmount()` must return the getter to 0.0 and the flag to false. The combinable pair must behave the same after `setOfferCombinable(true)`. A deserialisation test should confirm two things: a JSON document without the two fields yields false for both flags, and one with them yields true. Finally, serialising an offer must produce the same set of fields as before, with no supplied-flag properties appearing in the output.

@@ -5,6 +5,10 @@
 /**
  * This class presents an Offer. An offer represents a specific discount available to a specific customer or group of customers at a specific point in the customer's shopping and
  * transaction life cycle.
+ * <p>
+ * The discount amount and the combinable flag are held as primitives, so their getters report 0.0 and false when nothing was supplied. Whether a value was
+ * actually supplied through its setter can be asked with {@link #hasDiscountAmount()} and {@link #hasOfferCombinable()}, and undone with
+ * {@link #clearDiscountAmount()} and {@link #clearOfferCombinable()}.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -14,6 +18,12 @@
      * Discount amount of the offer
      */
     private double discountAmount;
+
+    /**
+     * Whether a discount amount has been supplied, so that an absent amount can be told apart
+     * from a real zero discount
+     */
+    private boolean discountAmountSupplied;
 
     /**
      * Date the offer expires
@@ -29,6 +39,12 @@
      * boolean indicating whether the offer can be combined with other offers
      */
     private boolean offerCombinable;
+
+    /**
+     * Whether the combinable flag has been supplied, so that an absent flag can be told apart
+     * from an explicit false
+     */
+    private boolean offerCombinableSupplied;
 
     /**
      * Offer status
@@ -74,7 +90,8 @@
      * @return the offerCombinable
      */
     public boolean isOfferCombinable() {
-        // Primitive boolean, so it reads false when the value was never supplied.
+        // Primitive boolean, so it reads false when the value was never supplied. Use
+        // hasOfferCombinable() to tell an absent value from an explicit false.
         return offerCombinable;
     }
 
@@ -83,6 +100,23 @@
      */
     public void setOfferCombinable(boolean offerCombinable) {
         this.offerCombinable = offerCombinable;
+        this.offerCombinableSupplied = true;
+    }
+
+    /**
+     * @return true if the combinable flag has been supplied through {@link #setOfferCombinable(boolean)} and not cleared
+     *         since, false if {@link #isOfferCombinable()} only reports the default
+     */
+    public boolean hasOfferCombinable() {
+        return offerCombinableSupplied;
+    }
+
+    /**
+     * Marks the combinable flag as not supplied and resets it to false.
+     */
+    public void clearOfferCombinable() {
+        this.offerCombinable = false;
+        this.offerCombinableSupplied = false;
     }
 
     /**
@@ -104,15 +138,36 @@
     }
 
     /**
-     * Primitive double: when absent it reads 0.0, which cannot be told apart from a real zero
-     * discount. Binary floating point may not hold decimal amounts exactly.
+     * Primitive double: when absent it reads 0.0. Use {@link #hasDiscountAmount()} to tell an
+     * absent amount apart from a real zero discount. Binary floating point may not hold decimal
+     * amounts exactly.
      */
     public double getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * @param discountAmount the discountAmount to set; marks the amount as supplied, even when it is 0.0
+     */
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+        this.discountAmountSupplied = true;
+    }
+
+    /**
+     * @return true if a discount amount has been supplied through {@link #setDiscountAmount(double)} and not cleared
+     *         since, false if {@link #getDiscountAmount()} only reports the default
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmountSupplied;
+    }
+
+    /**
+     * Marks the discount amount as not supplied and resets it to 0.0.
+     */
+    public void clearDiscountAmount() {
+        this.discountAmount = 0.0;
+        this.discountAmountSupplied = false;
     }
 
     public void setOfferStatus(String offerStatus) {
